The write screen's connectivity warning is tested in one situation only: the screen opens offline, goes to the background, and the network returns while it is stopped. That test would still pass if resuming the screen always removed the warning, even with no network. Nothing covers the network returning while the screen is in front either.

Please cover both situations. The warning should go away when the network comes back with the write screen in front, and should still be showing when the screen is brought back without a network. Keep the existing background case and its checks.

The present connectivity test clears the active network, starts WriteActivity and checks that the ConnectivityDialog is showing. It then pauses and stops the screen, restores the saved network, sends CONNECTIVITY_ACTION and drains the main looper. After the restart and resume it asserts that dialog.isAdded is false. That is a sound check of one path, but two different causes can satisfy it.

The intended cause is that the app notices the network and dismisses the warning. The other is that the screen drops the dialog whenever it resumes, without looking at the network at all. In this test the network is always back before the resume, so the assertion cannot tell the two apart. The case that separates them is a screen that resumes while there is still no network.

The second gap is the foreground. The only broadcast here is sent after write.pause().stop(), so the test says nothing about a supporter who keeps the write screen open and waits for the connection. That is probably the more common situation, and it may depend on different code in the app, because no resume follows to trigger a fresh look at the connection. I want a case in which the broadcast alone has to remove the dialog.

Both new cases need the same start as the existing one: sign in, clear the network, and open the write screen for the first commitment's child. Copying that setup twice would bury the few lines in which the three cases differ, so I move it into startOffline, which returns the ActivityController. Each test can then drive the lifecycle itself. A single scenario method with boolean parameters for background and reconnection would be shorter, but its calls would hide the order of events, and that order is what these tests are about.

The network change becomes a helper too. announce takes a nullable NetworkInfo, sets it as the active network, sends the connectivity broadcast and idles the main looper. Accepting null matters for the case that stays offline: the app still receives a connectivity broadcast there, but the active network is none. This also catches a receiver that treats any broadcast as good news. The looper is idled inside the helper so that a foreground test can assert straight afterwards.

The network has to be read before it is cleared, because afterwards manager.activeNetworkInfo no longer gives the value to restore. For that reason the two tests that reconnect save it before they call startOffline. In the existing test this moves the read ahead of the sign-in, which should make no difference, since signing in has no evident reason to alter the active network. The manager itself becomes a property with a getter, so it is looked up from the current application at each use and not while the test object is being constructed.

The offline case should not hold on to the first dialog object. The app could reasonably dismiss that dialog and add a new one during the resume, and the supporter would still see the warning. So I look the dialog up again by the connectivityDialog tag after the resume and assert that it is showing. The lookup keeps the present cast to ConnectivityDialog, which throws if no such fragment exists, so a missing warning fails the test as well. The two reconnecting cases do keep the original object, because there the question is whether that very dialog has left its fragment manager.

Take a screen that drops the dialog on every resume, with the network still null. The present test never reaches that state: it restores the saved network first, finds isAdded false and passes. In the new offline case the same screen resumes with a null network, the tag lookup finds nothing, the cast throws and the test fails. A screen that reads the network correctly keeps or re-adds its dialog, isShowing is true, and the test passes.

For the foreground, take a screen that reacts to connectivity only when it resumes. The present test passes, since it does resume the screen after the broadcast. In the new foreground case the saved network is announced with no lifecycle step in between, so isAdded is still true and assertFalse fails. A screen whose receiver removes the dialog gives false there and passes.

The existing case keeps its name, its check that the dialog is showing at the start, its sequence of stopping and resuming, and its final isAdded check. The comment at the top describes a single last test on connectivity, so it has to cover all three situations now. The helpers also need imports for NetworkInfo and ActivityController, both from libraries the tests already use. The new cases rest on how the app itself handles connectivity, so they still have to be run against it; if one fails, the write screen is the first place to look.

@@ -3,15 +3,16 @@
  * the card's button starts WriteActivity, whose web view loads /home/validate with the token the
  * StandIn server issued and the child's id; that page is then fetched from the server. For a child
  * whose commitment is not a correspondent, the sheet shows a message and a call button that dials
- * instead of starting the write screen. The last test starts the write screen offline, brings the
- * network back while it is stopped, and checks that the connectivity dialog is gone after it
- * resumes.
+ * instead of starting the write screen. The last tests start the write screen offline and check its
+ * connectivity dialog: it goes when the network comes back, whether the screen is stopped or in
+ * front, and it is still showing when the screen resumes without a network.
  */
 package com.elnebex.compassion.write
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Write a letter from a child's write call-to-action; the non-correspondent's message; the connectivity warning on the write page. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,31 @@
         fun setUp() {
             StandIn.start()
         }
+    }
+
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Signs in and starts the write screen with no active network, so that the app sees itself as offline. */
+    private fun startOffline(): ActivityController<WriteActivity> {
+        val daniel = Screens.supporter("daniel.okafor@example.org")
+        StandIn.signIn(daniel.get("email").asString, daniel.get("password").asString)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val childId = daniel.getAsJsonArray("commitments")[0].asJsonObject.get("Beneficiary_GlobalID").asString
+        val intent = WriteActivity.getIntent(RuntimeEnvironment.getApplication(), childId, null, null, null)
+        return Robolectric.buildActivity(WriteActivity::class.java, intent).setup()
+    }
+
+    /** Finds the dialog by its fragment tag; the cast throws if it is not there. */
+    private fun ActivityController<WriteActivity>.connectivityDialog() =
+        get().supportFragmentManager.findFragmentByTag("connectivityDialog") as ConnectivityDialog
+
+    /** Makes [network] the active one, or none if it is null, and delivers the connectivity broadcast. */
+    private fun announce(network: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(network)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Runs the queued main-looper work, including the broadcast's receivers.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,30 +137,40 @@
 
     @Test
     fun aWritePageLeftOfflineIsEnabledWhenItComesBackOnlineInTheBackground() {
-        val daniel = Screens.supporter("daniel.okafor@example.org")
-        StandIn.signIn(daniel.get("email").asString, daniel.get("password").asString)
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is saved so that it can be restored after the offline phase.
         val network = manager.activeNetworkInfo
-        // With no active network the app sees itself as offline when the write screen starts.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val childId = daniel.getAsJsonArray("commitments")[0].asJsonObject.get("Beneficiary_GlobalID").asString
-        val write = Robolectric.buildActivity(WriteActivity::class.java, WriteActivity.getIntent(app, childId, null, null, null)).setup()
-        // Found by the fragment tag; the cast throws if the dialog was not added during setup.
-        val dialog = write.get().supportFragmentManager.findFragmentByTag("connectivityDialog") as ConnectivityDialog
+        val write = startOffline()
+        val dialog = write.connectivityDialog()
         assertTrue(dialog.dialog!!.isShowing)
 
         // Puts the screen in the background before connectivity returns.
         write.pause().stop()
-        shadowOf(manager).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Runs the queued main-looper work, including the broadcast's receivers, while the screen
-        // is stopped.
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(network)
         write.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog was removed from its fragment manager, not just hidden.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aWritePageOpenedOfflineIsEnabledWhenItComesBackOnlineInFront() {
+        val network = manager.activeNetworkInfo
+        val dialog = startOffline().connectivityDialog()
+        assertTrue(dialog.dialog!!.isShowing)
+
+        // The screen stays resumed, so only the broadcast can remove the dialog.
+        announce(network)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aWritePageStillOfflineShowsTheWarningWhenItIsBroughtBack() {
+        val write = startOffline()
+        write.pause().stop()
+        announce(null)
+        write.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up after the resume, since the screen may put up a new dialog in place of the first.
+        assertTrue(write.connectivityDialog().dialog!!.isShowing)
+    }
 }
